Scrolling or expanding the catalogue list does more work for each section header than it needs to. Every time a recycled header row is drawn, its subviews are searched for again from the root of the row, one of them twice. The same background colour string is parsed again, and the section icon is made visible even in layouts that never show it. Drawing a recycled header should cost little more than filling in the section's data. What users see must not change: hidden sections, titles, descriptions, photos and the arrow all behave as today.

getGroupView already reuses the row it is handed and inflates catalogue_new_l3_single_item only when convertView is null. Everything after that is done as if the row were new. Each subview is fetched with findViewById, which walks the row's view tree, and nothing found is kept for the next bind. This method runs for every header that scrolls into view and for every visible header on each redraw, so the searching is repeated on the UI thread for rows whose structure never changes.

Take a section that is not hidden, in a layout that loads its photo. The present lines look up rl_group_default once, icon twice, then view_group_hidden, tv_title, tv_description and im_expandarrow, which makes seven searches per bind. They also call getGroup five times when the section has a photo: for the hidden check, for the photo count, for the photo itself, and for the name and description. With the new lines, a recycled row costs one keyed tag read, no searches and one getGroup call.

A hidden section is cheaper today but still wasteful. With three sections and a hidden one at position 1, the code searches for view_group_hidden to show it and for rl_group_default to hide it. Afterwards both come from the holder. The branch on getGroupCount() > 1 keeps its meaning: three sections give VISIBLE, and a lone hidden section gives GONE. Inflating a header that starts out hidden now finds all six subviews instead of two, but that cost falls once per inflated row, not once per bind.

The natural remedy is a small holder for the header's subviews, filled at inflation. ItemViewHolder in this class already serves child rows, so the idea is familiar here, but I do not want to stretch that type to cover headers. It carries an item and acts as a click listener, and a header needs neither. GroupViewHolder is private, static and only holds views, so it keeps no reference to the adapter and no section data that could go stale.

The place where the holder is stored matters more than it seems. The catalogue screen reads a row's plain tag and casts it to ItemViewHolder. That probably happens only for child rows, but a header has no plain tag set by getGroupView today, and a foreign object there would turn any stray read into a ClassCastException. I therefore store the holder under the key R.id.rl_group_default and leave the plain tag alone. A keyed tag needs a resource id, and this one already belongs to the header.

The background colour is a fixed string, "#F5F5F5", parsed on every call. A static constant holds the parsed int instead. I still call setBackgroundColor on every bind and do not move it into the inflation branch, because doing it there would assume that nothing else ever changes a header's background between binds. The call with a ready int is cheap, so that assumption is not worth making for the small saving.

The icon has a subtler cost. Today it is set VISIBLE before the switch on currentCatalogLayout, and the item-level and no-image layouts, which show no section icon, then have to hide it again. On a recycled row whose icon is already GONE, that flips the visibility back and forth and asks for layout work with no visible result. The branch that loads a photo sets VISIBLE itself just before it builds the URL, so the early call adds nothing there, and I drop it. A null layout still throws at the switch, as the comment there warns.

Reading the section once into a local is safe because the whole bind happens in one call on one position. The photo block keeps its shape: a section with no photo leaves url as the empty string, and one with photos takes getLargeImg() from the first. The lookup stays inside the same try block, so a failure while reading photos is still caught where it is now, and the title and description are still filled afterwards.

Recycling is the case to watch, since a holder must not carry state from one section to the next. Both branches still set groupHidden and groupDefault, and the default branch still writes title, description and arrow rotation every time. An expanded header gets 90f and a closed one 0f, exactly as the two arms of the old condition did. Collapsing that condition into one call changes no value; it only avoids spelling the call twice.

A test should bind one row as a shown section, pass the same view back for a hidden one, then for a second shown section. It should check the visibility of both containers, the second title and description, and the rotation for both values of isExpanded. A no-image layout should leave the icon GONE on first use and on reuse. It is also worth pinning that getTag() on a header returns null, because that is the property the keyed tag protects.

@@ -35,6 +35,8 @@
 
 public class L2MenuAdapter extends BaseExpandableListAdapter {
 
+    private static final int GROUP_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
     private List<L2Menu> l2Menus;
     private List<Item> topLevelItems;
     private L2Menu l2MenuForTopLevelItems;
@@ -102,23 +104,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        GroupViewHolder gvh;
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.catalogue_new_l3_single_item, null);
-        }
-        convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            gvh = new GroupViewHolder(convertView);
+            // Stored under a key, because the plain tag is where child rows keep their
+            // ItemViewHolder; on a header it stays unset.
+            convertView.setTag(R.id.rl_group_default, gvh);
+        } else {
+            gvh = (GroupViewHolder) convertView.getTag(R.id.rl_group_default);
+        }
+        convertView.setBackgroundColor(GROUP_BACKGROUND_COLOR);
+        L2Menu group = getGroup(groupPosition);
         // A hidden section suppresses the header row. The hidden-group view appears only when
         // there are other sections; with a single section the row shows neither.
-        if (getGroup(groupPosition).isHidden()) {
+        if (group.isHidden()) {
             if (getGroupCount() > 1) {
-                convertView.findViewById(R.id.view_group_hidden).setVisibility(View.VISIBLE);
+                gvh.groupHidden.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(R.id.view_group_hidden).setVisibility(View.GONE);
-            }
-            convertView.findViewById(R.id.rl_group_default).setVisibility(View.GONE);
+                gvh.groupHidden.setVisibility(View.GONE);
+            }
+            gvh.groupDefault.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.rl_group_default).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            gvh.groupDefault.setVisibility(View.VISIBLE);
+            ImageView icon = gvh.icon;
             // Item-level and no-image layouts show no section icon, while the other two load the
             // section's first photo. The layout must be non-null here, or the switch throws.
             switch (currentCatalogLayout) {
@@ -132,9 +141,9 @@
                     try {
                         icon.setVisibility(View.VISIBLE);
                         String url = "";
-                        if (getGroup(groupPosition).getPhoto().size() > 0) {
+                        if (group.getPhoto().size() > 0) {
                             // Sections with no photo keep an empty URL.
-                            url = getGroup(groupPosition).getPhoto().get(0).getLargeImg();
+                            url = group.getPhoto().get(0).getLargeImg();
                         }
                         // Loads with the memory cache off and the file cache on, at full size,
                         // with the no-image drawable as the fallback.
@@ -145,16 +154,11 @@
                     break;
             }
             // Reset because a reused row may have last shown a hidden section.
-            convertView.findViewById(R.id.view_group_hidden).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(getGroup(groupPosition).getCatalog().getName());
-            ((TextView) convertView.findViewById(R.id.tv_description)).setText(getGroup(groupPosition).getCatalog()
-                    .getDescription());
+            gvh.groupHidden.setVisibility(View.GONE);
+            gvh.title.setText(group.getCatalog().getName());
+            gvh.description.setText(group.getCatalog().getDescription());
             // The arrow turns 90 degrees while the group is open and back to 0 when it is closed.
-            if (isExpanded) {
-                convertView.findViewById(R.id.im_expandarrow).setRotation(90f);
-            } else {
-                convertView.findViewById(R.id.im_expandarrow).setRotation(0f);
-            }
+            gvh.expandArrow.setRotation(isExpanded ? 90f : 0f);
         }
         return convertView;
     }
@@ -211,6 +215,26 @@
     }
 
     /**
+     * Holds one header row's subviews, looked up once when the row is inflated. It keeps no
+     * section data, so every bind fills the row from the current section.
+     */
+    private static class GroupViewHolder {
+
+        private final View groupHidden, groupDefault, expandArrow;
+        private final ImageView icon;
+        private final TextView title, description;
+
+        GroupViewHolder(View row) {
+            groupHidden = row.findViewById(R.id.view_group_hidden);
+            groupDefault = row.findViewById(R.id.rl_group_default);
+            expandArrow = row.findViewById(R.id.im_expandarrow);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            description = (TextView) row.findViewById(R.id.tv_description);
+        }
+    }
+
+    /**
      * Holds one child row's subviews and its bound item. It also serves as the add button's click
      * listener, so a tap acts on whichever item is bound to that row at the time.
      */
